When a page cannot be loaded, for example with no network or a host that cannot be reached, the web screen gives no useful feedback. The spinner closes and the user is left with whatever the WebView shows for a failed load. There is no way to try again except leaving the screen and opening the link a second time. The cache is switched off, so every visit depends on the network and this happens easily.

The screen should detect that the page itself failed and show a clear message with a retry action. Failures of single images or scripts on a page that did load should not trigger it, and back navigation should behave as it does today.

Today the activity installs a WebViewClient whose only override is onPageFinished, and that override just calls super. Nothing listens for load failures. The WebChromeClient drives the spinner and the overlay from onProgressChanged. It shows both on every progress update and dismisses them once progress reaches 95 or more. A failed load still reports progress up to the end, so the spinner goes away as if everything worked. The user is left with whatever the WebView renders for the failure, probably its built-in error page with a raw network error code. The settings use LOAD_NO_CACHE, so there is no cached copy to fall back on, and going offline leads straight to this state.

The only way to recover is to close the screen and reopen the link from wherever it came from. Callers open this screen through WebViewActivity.start with a URL and a title, so the entry point is usually some link elsewhere in the app. Backing out and finding that link again is clumsy. The fix belongs inside this activity: notice that the main page failed, show a readable message over the WebView, and offer a retry that loads the failed address again.

First I have to decide which failure callback to use. There is the older onReceivedError(WebView, int, String, String) and the newer one that takes a WebResourceRequest and a WebResourceError. The newer one fires for every resource, including images, scripts and ads, so I would have to filter on isForMainFrame myself. It also only exists on newer API levels, and I do not know the minimum SDK here. The older callback reports main-frame failures only, and on newer platforms the default implementation of the new callback still forwards main-frame errors to it. Overriding only the old signature, with a deprecation suppression and a comment saying why, covers every API level and ignores sub-resource failures without extra code. HTTP status errors such as 404 are not part of this. The server still returns a page for those, and the WebView already shows it.

State is kept in a boolean, loadFailed, and in the failing URL. onPageStarted clears the flag, because any new navigation starts clean. That includes a link the user taps on the page, going back, and a retry. onReceivedError sets the flag, records failingUrl, dismisses the spinner, hides web_overlay and shows the error screen at once. onPageFinished hides the error screen only when the flag is not set. A failed load probably still ends in onPageFinished for the WebView's own error document, and that must not take our message away again. I show the screen directly from onReceivedError rather than waiting for onPageFinished, so the message is up as soon as the failure is known.

The chrome client needs a matching change. As written, onProgressChanged calls progressDialog.show() and makes web_overlay visible on every update below 95. The WebView probably keeps reporting progress after the failure while it renders its error document, so the spinner would flash back over the new message. When loadFailed is set, the callback now dismisses the dialog if it is showing, hides the overlay and returns early. Otherwise it behaves exactly as before.

The error screen itself has no layout resource, and I do not want to depend on ids that do not exist. I build it in code from plain framework widgets. It is a vertical LinearLayout centred with Gravity.CENTER, with a white background and padding of 24 density-independent pixels worked out from the display density. It holds a TextView for the message and a Button labelled "Retry". The layout is made clickable so taps do not reach the WebView underneath. The strings are hard-coded, like the existing "Loading..." message in this file.

The message is "This page could not be loaded." and, when the description from the callback is not blank, the description on a second line. The blank check reuses StringUtils.isBlankOrNull, which the file already uses for the title. The view is built the first time it is needed and then reused. It is added to wContainer with match-parent FrameLayout params only when it has no parent yet, and brought to the front, so it covers the WebView whatever else that container holds.

Retry hides the error screen, clears the flag and loads failedUrl. If failedUrl is blank it falls back to the URL from the intent. I call loadUrl with the recorded address rather than reload(). After a failure the WebView's current URL may point at its own error document, and then reload would retry the wrong thing. Loading the recorded address is explicit about what is retried.

Back navigation has to keep working. onBackPressed stops loading, dismisses the dialog, and then either goes back in history or, with no history, empties wContainer, destroys the WebView and finishes. That last branch needs nothing new: removeAllViews also removes the error screen, and the activity ends anyway. In the goBack branch I hide the error screen and clear the flag before calling goBack, so the previous page is not covered while it loads. If the very first page failed, canGoBack is probably false, and back closes the screen as it does today. The cancel listener on the dialog and the Done button both route through onBackPressed, so they pick up the same behaviour.

Other paths stay as they are. onPostResume loads the intent URL only while webView.getUrl() is null. After a failed first load the WebView probably reports the failing URL, so returning to the screen does not silently retry, and the error screen stays up until the user asks. onDestroy still empties the container and destroys the WebView, which also disposes of the error screen. On a configuration change the activity is recreated with a fresh WebView whose URL is null, so the page is requested again as before. If that load fails, the new instance shows its own error screen.

Take an example. The device is offline and the screen is opened with some https address and a title. Today the title is set, the spinner appears, the load fails, progress reaches the end, and the spinner and overlay are dismissed at 95 or above. The user sees the WebView's failure output and has only back, which closes the screen because there is no history. With the change, onReceivedError fires for the main frame, the spinner goes away, and the white screen shows "This page could not be loaded." followed by the platform description. Progress updates while the error document renders do nothing because loadFailed is set. Once the network is back, tapping Retry calls loadUrl with the same address, onPageStarted clears the flag, the spinner returns, and the page appears.

A second example is a page that loads but has one broken image host. The old-style callback is not called for sub-resources, so loadFailed stays false, onPageFinished hides an error view that is not showing, and the user sees the page exactly as today.

The imports I need are Bitmap for the onPageStarted signature, plus Color, Gravity, ViewGroup, Button, LinearLayout and TextView. The header comment at the top of the file should mention the new failure screen, because it describes the screen's behaviour. A test, probably an instrumented one, should check several things. A main-frame failure shows the message and the Retry button. Retry loads the failed URL again. A sub-resource failure shows nothing. Back from a failed first page closes the activity. Back from a failed page that has history returns to the previous page with the error screen hidden.

@@ -2,21 +2,29 @@
  * Loads one URL, passed in the launch intent, in a WebView with its own title, plus a spinner
  * dialog and an overlay shown while loading. Back, the Done button and the home arrow all go
  * through onBackPressed. That method steps back through the page history and closes the screen
- * once there is none left.
+ * once there is none left. When the page itself fails to load, a message with a retry button
+ * covers the WebView until the user retries or navigates away.
  */
 package com.yc.weatheralarm.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import timber.log.Timber;
 import app.ui.StringUtils;
@@ -36,6 +44,16 @@
     private FrameLayout wContainer;
     private ProgressDialog progressDialog = null;
     WebView webView;
+    /**
+     * Shown over the page when the main frame fails to load; built the first time it is needed.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    /**
+     * Set when the current main-frame load has failed, cleared when a new page starts loading.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     /**
      * onCreate reads the extras written here under web_view_title and web_view_url.
@@ -91,9 +109,34 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The old callback is used on purpose: it reports main-frame failures only, on
+            // every API level, so a failed image or script does not hide a working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.d("load failed %d %s %s", errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                web_overlay.setVisibility(View.GONE);
+                showErrorView(description);
+            }
+
         	@Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -106,6 +149,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (loadFailed) {
+                    // The error screen is already up; keep the spinner away while the
+                    // WebView finishes rendering its own error page.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    web_overlay.setVisibility(View.GONE);
+                    return;
+                }
                 web_overlay.setVisibility(View.VISIBLE);
                 progressDialog.show();
                 progressDialog.setMessage("Loading...");
@@ -130,6 +182,67 @@
         }
     }
 
+    /**
+     * Builds the screen shown when a page cannot be loaded: a message and a retry button,
+     * centred on an opaque background so the WebView's own error page stays hidden.
+     */
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private void showErrorView(String description) {
+        if (errorView == null) {
+            errorView = buildErrorView();
+        }
+        String message = "This page could not be loaded.";
+        if (!StringUtils.isBlankOrNull(description)) {
+            message = message + "\n" + description;
+        }
+        errorMessage.setText(message);
+        if (errorView.getParent() == null) {
+            wContainer.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed again, falling back to the URL the screen was opened with.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        loadFailed = false;
+        String target = StringUtils.isBlankOrNull(failedUrl) ? url : failedUrl;
+        webView.loadUrl(target);
+    }
+
 
 
 
@@ -155,7 +268,7 @@
             }
         }
         // With no history left, the WebView is detached and destroyed before finish; otherwise
-        // only one page is popped.
+        // only one page is popped and any error screen is cleared first.
         if (!webView.canGoBack()) {
             wContainer.removeAllViews();
             if (webView != null) {
@@ -163,6 +276,8 @@
             }
             finish();
         } else {
+            hideErrorView();
+            loadFailed = false;
             webView.goBack();
         }
     }
